When photos in an upload batch fail, the page does not tell the user clearly what went wrong. A photo rejected because the server reports a different size shows the server's own text, although that reply carries success code 200. Several failures produce several separate toasts, and none says which photo failed. A 200 reply with a file name we don't know crashes the page. Show one message once the whole batch has answered, giving the number of failures, each photo's position where it can be determined, and a meaningful reason, even when the server sends no text.

Each upload reply is judged by a single condition: the code must be "200" and the reported length must equal the size stored in fileSizes under the reply's file name. Everything else falls into one branch, which resets uploadCount, clears fileIds, sets uploadFailed and shows uploadVO.getMessage(). So two quite different failures, a refusal by the server and a size that does not match, end up with the same text source.

For a refusal that source is reasonable. For a size mismatch it is wrong, because the server believes it answered successfully and its message probably says so, or says nothing. Take a batch of two photos where the second is 153600 bytes locally and comes back with code "200", length 150000 and, say, the message "成功". Under the present lines the user sees a toast reading "成功" and then the dialog goes away, with nothing to suggest that the batch has to be submitted again.

The second weakness is that the toast is shown per reply. If three photos are sent and the first and third are refused with "服务器繁忙", the user gets that same text twice, with no hint of which photos it refers to. The third is in the condition itself: fileSizes.get(uploadVO.getFileName()).longValue() throws a NullPointerException when a 200 reply carries a name that is not in the map. The short circuit protects only replies whose code is something else.

I want the judgement to return a reason instead of a boolean. A small method can look at the reply and return null when the upload counts, or a text when it does not. A code other than "200" yields the server's message, or "上传失败" if that message is null or blank. With code "200", an unknown name yields "服务器返回的文件名无法识别" and a differing length yields "文件大小校验不一致". The acceptance rule itself does not move: code 200 and equal length are still both required, so the comment above the condition remains accurate.

To say which photo failed, I can use the order of savedPaths. I look for the path whose entry in fileNames equals the name in the reply and use its index plus one, giving a prefix such as "第2张影像：". That should match what the user sees, since the thumbnails are probably in the same order, though it is worth checking that removing a photo keeps the two aligned. Showing the file name would be easier, but a generated name means nothing to someone looking at thumbnails. If the reply names no attached photo, which is plausible for a refusal, the reason goes in without a position rather than with a guessed one.

The place to show the result is already there. The last block waits for uploadFailed and pendingUploads at or below zero before dismissing the dialog, which is the moment all replies are in. If I collect one line per failure, that list can replace the boolean altogether: a non-empty list means the batch failed. Keeping both would only create two pieces of state that must agree. The list has to be cleared where uploadFailed is reset at the start of a batch, otherwise a retry would repeat old errors and would dismiss the dialog even on success.

I considered keeping the immediate toast and only correcting its text. That would fix the misleading message but still leave a queue of toasts, some of them outliving the dialog. The cost of waiting is that the first failure is no longer announced while other uploads are running. I accept that, because the dialog stays up until the last reply anyway and the user probably cannot act before then. If a reply never arrived, the error would not be shown either, but the present lines already leave the dialog open in that case.

With the new lines, the mismatch example gives one toast: "1张影像上传失败，请重新提交", then on the next line "第2张影像：文件大小校验不一致". The example with two refusals gives "2张影像上传失败，请重新提交" followed by a line for photo 1 and a line for photo 3, each with "服务器繁忙". The lines follow the order in which the replies arrive, which need not be the order on the page. I do not think sorting six lines at most is worth extra code.

The rest of the failure branch should stay put. uploadCount goes back to 0 and fileIds is cleared, so the user still resends every file. The header line therefore asks for a new submission of the batch and does not suggest that a single photo can be repaired alone. Dismissing the dialog comes before the toast, so the message does not compete with it.

A test should pin down the mismatch case, checking that the server's message does not appear and that the position is right. It should also cover a refusal with a null message, a 200 reply with an unknown name that no longer throws, and a mixed batch where nothing is shown until the last reply. Finally, a failed batch followed by a fully successful one should show no leftover errors.

@@ -95,10 +95,10 @@
      */
     private int pendingUploads = 0;
     /**
-     * Set when any reply in the batch fails, so the loading dialog is dismissed only after the
-     * last reply arrives.
-     */
-    private boolean uploadFailed = false;
+     * One line for each failed reply in the current batch; if there are any, the loading dialog is
+     * dismissed and the lines are shown together once the last reply arrives.
+     */
+    private List<String> uploadErrors = new ArrayList<String>();
     //图片保存路径
     String saveDirectory = "claim";
 
@@ -130,7 +130,7 @@
         // pendingUploads equals the number of requests sent by the loop.
         fileIds.clear();
         uploadCount = 0;
-        uploadFailed = false;
+        uploadErrors.clear();
         pendingUploads = savedPaths.size();
         for (String path : savedPaths) {
             Logger.debug(getClass(), "uploadCount is " + uploadCount);
@@ -279,6 +279,52 @@
 
     }
 
+    /**
+     * Returns the reason an upload reply does not count, or null if it does. The server's message
+     * is used only when the code is not 200, because a 200 reply knows nothing of a size mismatch.
+     */
+    private String findUploadError(BigFileUploadResponseVO uploadVO) {
+        if (!"200".equals(uploadVO.getCode())) {
+            String message = uploadVO.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "上传失败";
+            }
+            return message;
+        }
+        Long localSize = fileSizes.get(uploadVO.getFileName());
+        if (localSize == null) {
+            return "服务器返回的文件名无法识别";
+        }
+        if (uploadVO.getFileLength() != localSize.longValue()) {
+            return "文件大小校验不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the photo's position in front of the reason; a reply that names no attached photo
+     * gets the reason alone.
+     */
+    private String describeUploadError(BigFileUploadResponseVO uploadVO, String reason) {
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String fileName = fileNames.get(savedPaths.get(i));
+            if (fileName != null && fileName.equals(uploadVO.getFileName())) {
+                return "第" + (i + 1) + "张影像：" + reason;
+            }
+        }
+        return reason;
+    }
+
+    // 汇总显示本批次所有上传失败的影像
+    private void showUploadErrors() {
+        StringBuilder text = new StringBuilder();
+        text.append(uploadErrors.size()).append("张影像上传失败，请重新提交");
+        for (String error : uploadErrors) {
+            text.append("\n").append(error);
+        }
+        ToastUtil.showLong(this, text.toString());
+    }
+
     @Override
     public void onServerMessage(Message msg) {
         // Three reply types arrive through the same handler: the problem-file info, a
@@ -313,7 +359,8 @@
             // An upload counts only if its code is 200 and the reported length equals the local
             // size stored under the same file name: a 153600-byte file reported as 153600 counts,
             // but reported as 150000 it fails the batch.
-            if ("200".equals(uploadVO.getCode()) && uploadVO.getFileLength() == fileSizes.get(uploadVO.getFileName()).longValue()) {
+            String reason = findUploadError(uploadVO);
+            if (reason == null) {
                 uploadCount++;
                 Long fileId = uploadVO.getFileId();
                 fileIds.add(fileId);
@@ -334,13 +381,14 @@
                 // again, which resends every file.
                 uploadCount = 0;
                 fileIds.clear();
-                uploadFailed = true;
-                ToastUtil.showLong(this, uploadVO.getMessage());
-            }
-            // After a failure, the dialog is closed only once the last outstanding reply of the
-            // batch has arrived; on full success it stays open until the MapResponseVO reply.
-            if (uploadFailed && pendingUploads <= 0) {
+                uploadErrors.add(describeUploadError(uploadVO, reason));
+            }
+            // After a failure, the dialog is closed and the errors are shown only once the last
+            // outstanding reply of the batch has arrived; on full success it stays open until the
+            // MapResponseVO reply.
+            if (!uploadErrors.isEmpty() && pendingUploads <= 0) {
                 LoadingDialog.dismiss();
+                showUploadErrors();
             }
         }
     }
